Every time a community tab becomes visible again, the list pulls to refresh and re-requests the first page. That happens even if the user left the tab only a second ago. Quickly flipping between tabs therefore causes repeated network requests and a flickering refresh header. Hosts should be able to set a minimum interval between these visibility-triggered refreshes. By default every switch should still refresh, as it does today.

When `setUserVisibleHint` receives `true`, the fragment first retries the load if the network is online and the error view is showing. It then calls `communityList.setRefreshing(true)` whenever the list exists. That call runs `onRefresh`, which resets `currentPage` to `firstPage` and requests page one again. Nothing records when this last happened, so showing the tab always means a full reload. Switching back within a second throws away the list the user was just reading and fires another request. The fragment already exposes its loading options (`configureLoad`, `pullRefreshEnabled`, `loadMoreEnabled`), so a host-settable interval fits the existing style.

The most direct fix is a throttle on exactly that visibility-triggered call. I add a public `autoRefreshInterval` in milliseconds with a setter next to the fields, plus a `lastAutoRefreshTime` stamp. In `setUserVisibleHint`, the trailing refresh runs only when a small helper says enough time has passed, and the stamp is taken at that moment. I considered stamping inside `renderData` on a successful first-page load, which would also cover manual pull-to-refresh. That spreads the feature across the loading path and depends on response handling. The thing being throttled is the automatic trigger, so stamping where it fires keeps the logic in one place. Manual pull-to-refresh and load-more are deliberately not affected.

The default interval is 0, and the helper returns true for any value of 0 or less. Existing hosts, including the manage fragment that builds these through `newInstance(tab)` and calls `onRefresh` directly, see no change. `lastAutoRefreshTime` starts at 0, so the first eligible visibility always refreshes. If the clock moves backwards, the elapsed time goes negative, and I treat that as due rather than blocking refreshes indefinitely. The error-view retry above the refresh is left unthrottled. A tab showing the network error still retries on becoming visible, because `retryLoad` calls `setRefreshing(true)` itself. Only the redundant second refresh is subject to the interval.

Example: with the interval left at 0, showing the tab twice in a row refreshes twice, exactly as now. Suppose a host calls `setAutoRefreshInterval(30000)` and the tab is shown at time T, refreshing and stamping T. Showing it again at T+5000 gives an elapsed time of 5000, which is below 30000, so the list keeps its current page. At T+31000 the elapsed time is 31000, so it refreshes and the stamp moves to T+31000. Before the list views exist, `communityList` is null and neither a refresh nor a stamp happens. The first real load still comes from `initAdapter`.

A test should pin down four things. A zero or negative interval refreshes on every visible hint. A positive interval suppresses a second hint inside the window and allows one after it. A backwards clock does not block refreshing. A visible error view still triggers `retryLoad` regardless of the interval.

@@ -54,6 +54,16 @@
 
     public String argument;
     public boolean loading = false;
+    public long autoRefreshInterval = 0;//切换可见时自动刷新的最小间隔(毫秒)，0表示每次都刷新
+    public long lastAutoRefreshTime = 0;
+
+    /**
+     * 设置切换到可见时自动刷新的最小间隔
+     * @param intervalMillis 间隔毫秒数，小于等于0表示每次可见都刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
 
     public static synchronized CommunityFragment newInstance(String argument) {
         CommunityFragment fragment = new CommunityFragment();
@@ -239,11 +249,20 @@
                 }
             }
 
-            //刷新列表
-            if (communityList != null) {
+            //刷新列表（受最小自动刷新间隔限制）
+            if (communityList != null && shouldAutoRefresh()) {
+                lastAutoRefreshTime = System.currentTimeMillis();
                 communityList.setRefreshing(true);
             }
         }
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshInterval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAutoRefreshTime;
+        return elapsed < 0 || elapsed >= autoRefreshInterval;
     }
     /**
      * 配置列表加载和刷新设置：
